Simplify how fillGroups works out which answer ids are still free and draws the random groups from them. The nested callbacks and the branching in the loop are hard to follow for such a small job. The resulting groups must stay the same in every case.

The second half of fillGroups does two simple things in a roundabout way. It builds temp, the set of answer ids not yet used in a group, by creating an empty set, adding ids in one forEach and then removing them one at a time in a nested forEach. In that nested part the inner it shadows the outer it, so I have to stop and check which one temp.remove receives. The loop then wraps its real work in an else branch, although the other branch only returns.

Both parts have direct equivalents in the standard library. Mapping the answers straight into a mutable set covers the first forEach, and orEmpty keeps a null answer list meaning an empty pool. Calling temp.removeAll once per group replaces the nested callbacks, and the loop already uses removeAll for newGroup. In the loop, ifEmpty with a return keeps the early exit and leaves the normal path flat.

I considered moving the exit into the while condition as a check that temp is not empty, but that is not equivalent. If randomCount is 0, take(0) gives an empty list while temp still holds ids. Today the function returns there, whereas a check on temp alone would keep adding empty groups until retimes is reached. Shuffling once and using chunked is also tempting, but chunked throws for a size of 0. Testing newGroup itself avoids both problems.

Take answer ids 1 to 5, a supplied group of 2 and 4, retimes of 3 and c of 2. Under both the present and the new lines, temp starts as 1, 3, 5, then one random pair is drawn, and then the single id left over. With a null answer list and no supplied groups, both versions add nothing. Because the draw is random, a test should pin down group sizes, the absence of repeated ids, and the case where randomCount is 0, rather than exact contents.

@@ -79,26 +79,15 @@
             return
         }
         val c = this.randomCount ?: 3
-        val temp = mutableSetOf<Int>()
         // The pool holds the answer ids that are not already in a supplied group.
-        this.answer?.forEach {
-            temp.add(it.id)
-        }
-        groups.forEach({
-            it.forEach({
-                temp.remove(it)
-            })
-        })
+        val temp = this.answer.orEmpty().mapTo(mutableSetOf<Int>()) { it.id }
+        groups.forEach { temp.removeAll(it) }
         // Example with the defaults, no cb and 4 answers: the groups hold 3 ids and then 1. With 2
         // answers, one group of 2 is made, and then the empty pool ends the loop early.
         while (groups.size < retimes) {
-            val newGroup = temp.shuffled().take(c)
-            if (newGroup.isEmpty()){
-                return
-            }else{
-                groups.add(newGroup)
-                temp.removeAll(newGroup)
-            }
+            val newGroup = temp.shuffled().take(c).ifEmpty { return }
+            groups.add(newGroup)
+            temp.removeAll(newGroup)
         }
     }
 
